The download progress notification does not behave the same after its first post. Only the first post gets the auto-cancel flag, and on a TV the ongoing flag. The start and progress updates are posted straight from the builder, so a TV loses its ongoing notification as soon as the download starts. The "alert only once" intent never reaches the notification flags, so updates may alert again. A download of unknown or zero size also gives nonsense percentages. Every update should carry the same flags, and an unknown size should show an indeterminate bar.

The progress callback builds one `Notification.Builder` in its constructor and reuses it for the whole download. In the constructor it calls `builder.build()` and then overwrites `notification.flags` by plain assignment. The value is `FLAG_AUTO_CANCEL`, or `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` when `DeviceUtils.getDeviceType()` reports a TV. It then posts the notification with `notificationManager.notify` and reports it through `PushAutoTrackHelper.onNotify`.

`onDownloadStart` and `onProgress` post notifications too, but each calls `builder.build()` and passes the result on unchanged. Those notifications carry only the flags the builder itself produces. The builder was told `setAutoCancel(false)`, so neither the auto-cancel nor the ongoing flag survives. On a TV the notification is ongoing for a moment, then `onDownloadStart` reposts it under the same id without `FLAG_ONGOING_EVENT`. Every progress step after that is a plain notification as well. The comment "A TV keeps the notification ongoing" only holds until the download starts.

The second flaw is in how the builder is configured. `setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)` passes a flags constant where the builder expects `DEFAULT_*` bits. So it lands in the `defaults` field and never sets the only-alert-once flag. Even if it did end up in `flags`, the plain assignment in the constructor would wipe it. The intent is clear: repeated progress updates on the same id should not alert again. The builder has a dedicated call for that, `setOnlyAlertOnce(true)`, and the flags that call produces must then survive on every post.

I plan to route every post through one private method of the inner class. The method builds from the builder, ORs in `FLAG_AUTO_CANCEL`, ORs in `FLAG_ONGOING_EVENT` when the device is a TV, then calls `notify` and `PushAutoTrackHelper.onNotify` exactly as today. The TV check runs once in the constructor and is stored in a field. The device type cannot change during a download, and the method then does not query `DeviceUtils` on every percent.

Switching from assignment to OR matters. With assignment, anything the builder set, including the only-alert-once flag, would be discarded again. With OR, the builder's own flags stay and the two forced flags are added on top.

An alternative the builder suggests is to drop the manual flags altogether and use `setAutoCancel(true)` together with `setOngoing(isTv)`. That would change the builder calls the rest of the constructor is written around, and it mixes up two notions. `setAutoCancel(false)` is stated explicitly, while the flags are forced afterwards. I prefer to keep the existing split and make it consistent: the builder describes content, and one place forces the flags on every post. The resulting flags on the first post match today's, apart from the added only-alert-once bit.

The same `onProgress` path has an arithmetic hole. The percentage is `(int) ((progress * 1f) / total * 100)`. When the server sends no length, `total` is probably reported as -1 or 0. With `total = 0` and `progress = 500`, the float division yields Infinity, and the cast gives `Integer.MAX_VALUE`. `this.progress < current` is true, so the bar is drawn with a value far beyond its maximum of 100 and then never updates again. With `total = -1` and `progress = 500`, `current` is -50000, the guard is never true, and no progress is ever shown. When `progress` briefly exceeds `total`, the value can also go past 100.

For a total that is not positive I will show an indeterminate bar with `setProgress(0, 0, true)`. I post it once, tracked with a boolean field so it does not re-notify on every chunk, and return. For a positive total I keep the existing float formula and clamp the result to 100 with `Math.min`. The existing "only refresh when the whole percentage grows" rule stays. If a length later becomes known, the first positive percentage passes the guard, switches the bar back to a determinate one and clears the indeterminate marker.

With the new lines, `total = 1000` and `progress = 500` give `current` 50, exactly as before. The notification is now posted with auto-cancel, only-alert-once and, on a TV, ongoing flags. `total = 0` or `-1` gives one indeterminate post and no garbage values. `progress = 1200` with `total = 1000` gives 100 instead of 120.

`onDownloadStart` becomes a single call to the shared posting method, so the start post keeps the ongoing flag on a TV. `onError` only calls `cancel` on the id, and `onComplete` calls it before creating the update dialog; an ongoing notification can still be cancelled by its owner, so they need no change. The notification id is still created once from a random UUID before the first post, and the posting method reads it from the field. The order of work in the constructor changes from build, flags, id, notify to id, build, flags, notify. None of the encoded strings or the channel setup is touched.

Nothing outside the inner class changes. `createDownloadTask`, the two public constants and `createCallback` keep their signatures. `new NotificationDownloadCreator()` is still used as the download creator for update info, and the static channel factory is still called at startup and by the update creator.

A test should pin down the following. Every notification posted for one download carries `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`, and `FLAG_ONGOING_EVENT` exactly when the device type is TV, including after `onDownloadStart` and after several `onProgress` calls. `onProgress(500, 0)` and `onProgress(500, -1)` post once with an indeterminate bar, and a repeated call posts nothing more. `onProgress(1200, 1000)` never reports more than 100. Equal or shrinking percentages still cause no repost.

@@ -40,14 +40,16 @@
         NotificationManager notificationManager;
         Notification.Builder builder;
         int notificationId;
+        boolean keepOngoing;
 
         int progress;
+        boolean indeterminate;
 
         NotificationProgressCallback(Activity activity) {
             notificationManager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int smallIconId = DeviceUtils.isCustomRom() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             builder = new Notification.Builder(activity)
-                    .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(AppInfoUtils.getAppName(activity, activity.getPackageName()))
                     .setContentText(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setSmallIcon(smallIconId)
@@ -64,30 +66,45 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            // A TV keeps the notification ongoing, for every update of the download
+            keepOngoing = DeviceUtils.getDeviceType() == DeviceUtils.DEVICE_TYPE_TV;
+            notificationId = Math.abs(UUID.randomUUID().hashCode());
+            postNotification();
+        }
+
+        /**
+         * Builds the current state of the builder and adds the flags every posted
+         * notification must carry, so updates behave the same as the first post.
+         */
+        private void postNotification() {
             Notification notification = builder.build();
-            // A TV keeps the notification ongoing
-            if (DeviceUtils.getDeviceType() == DeviceUtils.DEVICE_TYPE_TV) {
-                notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-            } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            if (keepOngoing) {
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
             }
-            notificationId = Math.abs(UUID.randomUUID().hashCode());
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         }
 
         @Override
         public void onProgress(long progress, long total) {
-            int current = (int) ((progress * 1f) / total * 100);
+            if (total <= 0) {
+                // The size is unknown, so show a moving bar once instead of a percentage
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true);
+                    postNotification();
+                }
+                return;
+            }
+            int current = Math.min(100, (int) ((progress * 1f) / total * 100));
             // Only refresh the notification when the whole percentage grows
             if (this.progress < current) {
                 this.progress = current;
+                indeterminate = false;
                 builder.setProgress(100, this.progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                postNotification();
             }
-
         }
 
         @Override
@@ -103,9 +120,7 @@
 
         @Override
         public void onDownloadStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
     }
 }
